The clear icon disappears as soon as neither the text field nor the icon has focus, even when the field still holds text. Screens such as search or filter forms may want it to stay available, so that text can be cleared without entering the field first. Let a caller opt in to that, at any time, with immediate effect on an attached field. Empty fields never show the icon, and the default stays as it is.

The visibility rule lives in shouldShowEndIcon. It demands three things together: an edit text is attached, either that edit text or iconView has focus, and the text is longer than zero. The focus part is fixed, so a field holding "abc" loses its clear icon once focus moves elsewhere, and a caller has no way to ask for anything else. That default makes sense for dense forms, but a filter field whose content the user wants to drop in one tap needs the icon to remain.

I add a boolean, shownWithoutFocus, which only widens the focus part of the condition. The attachment and length checks stay where they are, so an empty field never shows a clear icon whatever the setting. Putting the flag inside shouldShowEndIcon is better than having the focus listener ignore focus loss: every place that asks this method for the answer then agrees, and a later change to the text is judged by the same rule. A constructor parameter would also work, but the delegate is probably constructed by the layout, so a setter that defaults to off is the compatible choice.

The setter has to cope with the moment at which it is called. With no edit text there is nothing to show yet, so it just remembers the value. With an edit text but no fadeInSet, animating would fail, since the header comment states that the animator fields are null until setUp has run; there I set the visibility directly through endLayout. Otherwise I call updateEndIcon, so the change is animated like any other. Passing the value already in force returns early, which avoids restarting an animation for nothing. One limit remains: while inputLayout.J is set, updateEndIcon leaves the icon alone and onVisibilityChanged drives it, so the option does not override that path. I say so in the comment on the setter.

Take "abc" with neither view focused. Today the condition is true for attachment, false for focus, and the result is false. With the option on, the focus group becomes true and the length 3 passes, so the result is true. With "" and the option on, the length check still gives false. With the option off, the group reduces to the two hasFocus calls, exactly as today, and the text is still read only after the focus group passes.

A test should pin down those three cases, plus switching the option on and off for an attached, unfocused field with text, both before and after setUp. It should also check that setting it before any edit text is attached does not fail. The header comment says the icon is visible only with focus, which stops being the whole truth, so I reword it to mention the setter.

@@ -1,6 +1,7 @@
 /*
- * Drives an end icon on a text input layout that should be visible only while the attached edit
- * text or the icon has focus and the text is non-empty, and animates each change. Durations and
+ * Drives an end icon on a text input layout that should be visible only while the text is non-empty
+ * and the attached edit text or the icon has focus, and animates each change. The focus condition
+ * can be lifted with setShownWithoutFocus, which is off by default. Durations and
  * interpolators are read from the theme once, in the constructor. setUp builds a fade-in set
  * (scale plus alpha) and an alpha fade-out, so it must run before animateEndIcon is reached
  * through updateEndIcon or onVisibilityChanged; otherwise the animator fields are null. The same
@@ -24,6 +25,7 @@
     public final int hideDuration;
     public final TimeInterpolator showInterpolator;
     public final TimeInterpolator hideInterpolator;
+    private boolean shownWithoutFocus;
 
     public ClearTextIconDelegate(com.google.android.material.textfield.a layout) {
         super(layout);
@@ -63,7 +65,29 @@
 
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
-        return editText != null && (editText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+        return editText != null && (this.shownWithoutFocus || editText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+    }
+
+    /*
+     * Chooses whether the icon stays visible for non-empty text while neither the edit text nor the
+     * icon has focus. While inputLayout.J is set, updateEndIcon leaves the icon alone and
+     * onVisibilityChanged drives it, so this setting does not override that path.
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus) {
+        if (this.shownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        this.shownWithoutFocus = shownWithoutFocus;
+        if (this.editText == null) {
+            // Nothing to show yet; the value is used once an edit text is attached.
+            return;
+        }
+        if (this.fadeInSet == null) {
+            // setUp has not built the animators yet, so set the visibility without animating.
+            this.endLayout.setEndIconVisible(shouldShowEndIcon());
+            return;
+        }
+        updateEndIcon();
     }
 
     @Override
